Fixing the position names of several stowing list templates as of the same due date is tedious. The popup always opens on today's date and knows nothing about the date used a moment earlier, so the user has to find it again in the chooser for every template, and a slip sends the wrong date to the server.

Offer the last few due dates that were processed successfully, up to three, newest first, for one-click selection below the chooser. The chooser must still start on today. With no earlier date, the popup should look as it does now. Remembering dates until the client closes is enough.

The insert builds its only input in installComponents. It makes a DateChooser around a node holding new Date(System.currentTimeMillis()), wraps it in a TitledItem labelled Words.DueDate and adds it to the view container. Nothing else feeds that date, so every time the popup is built it starts on the present day, whatever was picked before.

That is right for a single template but awkward for a series. The insert works on one node, and ActionFixStwPositionNamesData constructs it with the current node, so a user who wants five templates unique as of the same future day probably opens the popup five times. Each time the chosen date exists only in the chooser and in the local variable due inside loadData, and it is gone when the task ends.

Take today as 20 March 2024 and a user who needs 1 April 2024. Under the present lines the first popup shows 20 March, the user picks 1 April, and the service receives it. The second popup shows 20 March again and offers no trace of 1 April. Under the new lines the second popup still shows 20 March, but a button below the chooser carries 1 April 2024 in the medium date format of the default locale, and one click puts that date into the chooser.

The obvious smaller alternative is to start the chooser on the last date used. I decide against it, because it silently changes the default: someone who relies on the popup opening on today would send a stale date without noticing. Offering the earlier dates next to an unchanged default keeps the choice explicit, and it covers a user who alternates between two or three dates, which a single remembered value does not.

The memory has to outlive one insert, so it is a static list, RECENT_DUE_DATES, capped by MAX_RECENT_DUE_DATES at three. I keep it in memory only. Writing it to user settings would bring in a stored format for something that matters during one working session, and old due dates lose their value quickly anyway.

The date is recorded in loadData, directly after processTemplatePositionNamesUniqueness has returned and its value has been read. If the call throws, rememberDueDate is never reached, so a date whose processing failed is not offered again. A null result still counts as processed, since the existing comment treats it as a regular outcome that merely leaves the node unchanged. Recording when the user confirms would be simpler to place, but it would also collect dates that never went through.

That placement means the list is written from the background task while the buttons are probably built on the event thread. Both sides therefore synchronize on the list itself. The blocks are short: one moves a few entries around, the other creates at most three buttons, so neither holds the other up for long.

Two picks of the same day can differ in their milliseconds, because the chooser may hand back a time of day along with the date. Comparing the raw values would then show the same label twice. I compare the text of java.sql.Date, which contains only year, month and day. With 1 April, 15 March and 1 March remembered, processing 15 March again gives 15 March, 1 April, 1 March. Processing 8 April after that puts it first and drops 1 March. The stored value keeps its full milliseconds, so the new chooser is given the same instant that was sent before.

To put a date into the chooser I could try to write to the node behind it, but I would be assuming that DateChooser follows later changes of its node, and these lines do not establish that. Building a new chooser the way installComponents already does it is certain to show the date, because that is exactly how today's date gets there. So the construction moves into createDueDateItem, and selectDueDate kills the current item, removes it from the view container, adds the replacement and asks for a new layout. The field dueDate always points at the live chooser, which means loadData keeps reading the right one without any change to how it obtains the date.

Date is mutable, so I hand out copies. The list stores its own Date rather than the object given to the DateWrapper, and a button click passes a fresh Date to the new chooser. Otherwise a chooser that altered its value in place could quietly rewrite what the button next to it stands for.

The buttons need the same treatment as the chooser elsewhere in the insert. removeInheritedComponents hides the chooser, presumably when the progress display takes over, and buttons left standing there could swap the chooser while the task is reading it, so the panel is hidden along with it. isInnerComponent has to recognise the panel and everything in it, since a click on something the popup regards as foreign probably closes it. I keep both parts under the existing dueDate null check, so the answer once the chooser is gone stays what it is today.

The layout grows only when there is something to show. With inherited components of 40, a border of 10 and a chooser of 50, the preferred height is 110 now and stays 110 while the panel is empty. With a button row of 25 it becomes 110 + 10 + 25 = 145. The row sits one border below the chooser and takes the same width, 480 for a parent width of 500, and a GridLayout shares that width evenly among the buttons. The label is just the formatted date, so I need no new entry in Words.

If today itself has been processed, it appears as a button too, although the chooser already starts there. I leave it in: once the user has clicked another date, it is the quick way back, and filtering it out would make the row differ from what was actually used. The buttons reflect the list at the moment the insert is built. An insert that is already open does not gain a button when another task finishes, which I find acceptable for a short-lived popup.

A test should pin down the ordering, the limit of three and the merging of two times on the same day, all through what the next insert displays. It should also check that a failing service call leaves the row unchanged, that the chooser starts on today even when dates are remembered, and that clicking a button and then starting the process sends that button's date. Because the list is static, such tests must not depend on starting empty, or they will influence each other through their order. The height is worth one check with an empty row and one with a filled row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a due date and then asks the server to make the position names of one stowing
- * list template unique as of that date. The insert shows only a date chooser that defaults to
- * today. startPrinting sends the template id and the chosen date to the service in a background
+ * list template unique as of that date. The insert shows a date chooser that defaults to today
+ * and, once dates were processed in this session, buttons that put a recent date back into it.
+ * startPrinting sends the template id and the chosen date to the service in a background
  * task. A non-null returned template replaces the value in the row's node, and the node is handed
  * back to this insert as the loader's invoker. kill releases the chooser and revalidates the row
  * model's view.
@@ -30,11 +31,30 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ActionFixStwPositionNamesComponent extends DefaultScrollablePrintPopupInsert {
 
     private static final long serialVersionUID = 1L;
+    private static final int MAX_RECENT_DUE_DATES = 3;
+    /**
+     * The due dates processed in this session, newest first and one per day. It is written by the
+     * background task, so every access synchronizes on the list.
+     */
+    private static final LinkedList<Date> RECENT_DUE_DATES = new LinkedList<>();
+    /**
+     * Holds one button per recent due date, and stays empty while there is none.
+     */
+    private final JPanel recentDates = new JPanel(new GridLayout(1, 0, 5, 0));
     /**
      * The row node. It is read for the title and the template id, and updated in place with the
      * server's result.
@@ -65,12 +85,67 @@
 
     private void installComponents() {
         getViewContainer().setLayout(new Layout());
-        // The chooser starts on the current date, built from System.currentTimeMillis and wrapped
-        // in a node.
-        dueDate = new TitledItem<>(new DateChooser(INodeCreator.getDefaultImpl().getNode4DTO(
-                new Date(System.currentTimeMillis()), false, false)), Words.DueDate,
+        // The chooser always starts on the current date, even when recent dates are offered.
+        dueDate = createDueDateItem(new Date(System.currentTimeMillis()));
+        getViewContainer().add(dueDate);
+
+        recentDates.setOpaque(false);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        synchronized (RECENT_DUE_DATES) {
+            for (Date recent : RECENT_DUE_DATES) {
+                recentDates.add(createRecentDateButton(format.format(recent), recent.getTime()));
+            }
+        }
+        getViewContainer().add(recentDates);
+    }
+
+    private TitledItem<DateChooser> createDueDateItem(Date date) {
+        return new TitledItem<>(new DateChooser(INodeCreator.getDefaultImpl().getNode4DTO(
+                date, false, false)), Words.DueDate,
                 TitledItem.TitledItemOrientation.NORTH);
+    }
+
+    private JButton createRecentDateButton(String text, final long time) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectDueDate(new Date(time));
+            }
+
+        });
+        return button;
+    }
+
+    /**
+     * Replaces the chooser by a new one that starts on the given date.
+     */
+    private void selectDueDate(Date date) {
+        dueDate.kill();
+        getViewContainer().remove(dueDate);
+        dueDate = createDueDateItem(date);
         getViewContainer().add(dueDate);
+        getViewContainer().revalidate();
+        getViewContainer().repaint();
+    }
+
+    /**
+     * Puts the date first in the recent due dates. An older entry of the same day is replaced.
+     */
+    private static void rememberDueDate(Date due) {
+        synchronized (RECENT_DUE_DATES) {
+            // The text of a java.sql.Date holds only year, month and day, so the time is ignored.
+            for (Iterator<Date> it = RECENT_DUE_DATES.iterator(); it.hasNext();) {
+                if (it.next().toString().equals(due.toString())) {
+                    it.remove();
+                }
+            }
+            RECENT_DUE_DATES.addFirst(new Date(due.getTime()));
+            while (RECENT_DUE_DATES.size() > MAX_RECENT_DUE_DATES) {
+                RECENT_DUE_DATES.removeLast();
+            }
+        }
     }
 
     @Override
@@ -114,6 +189,7 @@
         super.removeInheritedComponents();
         if (dueDate != null) {
             dueDate.setVisible(false);
+            recentDates.setVisible(false);
         }
     }
 
@@ -139,9 +215,10 @@
 
     @Override
     public boolean isInnerComponent(Component c) {
-        // Components of the date chooser also count as inner, but only while the chooser has not
-        // been killed.
-        return super.isInnerComponent(c) || (dueDate != null && dueDate.isInnerComponent(c));
+        // Components of the date chooser and the recent date buttons also count as inner, but only
+        // while the chooser has not been killed.
+        return super.isInnerComponent(c) || (dueDate != null && (dueDate.isInnerComponent(c)
+                || c == recentDates || recentDates.isAncestorOf(c)));
     }
 
     @Override
@@ -160,6 +237,8 @@
                 StowingListTemplateLight retVal = ServiceManagerRegistry
                         .getService(StowingListServiceManager.class).processTemplatePositionNamesUniqueness(
                         new StowingListTemplateReference(stowingListTemplate.getId()), new DateWrapper(due)).getValue();
+                // Only reached when the service call succeeded, so failed dates are not offered.
+                rememberDueDate(due);
 
                 // A null result leaves the node unchanged, but the node is still returned to the
                 // invoker.
@@ -204,9 +283,13 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // Height is the inherited components, one border above and below, plus the chooser.
-            // For example, inherited 40, border 10 and chooser 50 give 40 + 20 + 50 = 110.
-            return new Dimension(0, getInheritedComponentsHeight() + 2 * border
-                    + dueDate.getPreferredSize().height);
+            // For example, inherited 40, border 10 and chooser 50 give 40 + 20 + 50 = 110. Recent
+            // date buttons add one more border and their own height.
+            int height = getInheritedComponentsHeight() + 2 * border + dueDate.getPreferredSize().height;
+            if (recentDates.getComponentCount() > 0) {
+                height += border + recentDates.getPreferredSize().height;
+            }
+            return new Dimension(0, height);
         }
 
         @Override
@@ -217,6 +300,9 @@
             int y = layoutInheritedComponents(parent) + border;
             dueDate.setLocation(border, y);
             dueDate.setSize(parent.getWidth() - 2 * border, (int) dueDate.getPreferredSize().getHeight());
+            // The recent date buttons follow one border below the chooser, with the same width.
+            recentDates.setLocation(border, y + dueDate.getHeight() + border);
+            recentDates.setSize(parent.getWidth() - 2 * border, recentDates.getPreferredSize().height);
         }
 
     }
